A polynomial can be multiplied and reduced, but there is no direct way to get its value at a given field element. Callers should be able to ask for that, including at zero and with zero coefficients, so that they can check whether an element is a root.

The class holds coefficients with the leading term at index 0 and offers remainders and products, with XOR as the sum and QRMath's glog and gexp for multiplication. Nothing yields the value at a point. A caller who wants to know whether an element is a root has to write the field arithmetic again outside the class, or divide by a linear factor and interpret the polynomial that comes back. Root checks are a natural way to verify error correction codewords, so the operation belongs beside the other two.

I use Horner's scheme: start from zero, and for each coefficient from the leading term down, multiply the running value by x and XOR the coefficient in. The storage order already suits this, and no powers of x need computing. Going through remainder would allocate polynomials to obtain one int. The product has the same form as in multiply, gexp of a sum of two glog values, so the exponent range is no wider than what multiply already passes for the same operands.

Zero is the delicate part, because it has no logarithm. glog probably rejects it or returns something meaningless, which still has to be checked in QRMath. The running value is zero at the start and can become zero midway, and x itself may be zero, so in either case the product is taken as zero without touching the tables. At x = 0 the result is then the last coefficient.

For {3, 5} at 2, the running value goes 3, then 6 XOR 5, giving 3. For {1, 1, 7} at 1 it goes 1, 0, 7, which exercises the zero midway. Today neither value can be requested. Tests should pin both, plus x = 0 and {1, 1} at 1 giving 0. The header comment speaks of "both operations" building results through the constructor; an int result does not, so that sentence has to name remainder and multiply. Their code stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds a polynomial as an int array with the leading term at index 0, and computes remainders and
  * products whose coefficient sums are XOR and whose products go through QRMath's glog and gexp
- * tables. The constructor strips leading zeros and can append zero slots; both operations build
- * their results through it, so a result starts with a zero only when all its coefficients are
- * zero.
+ * tables; evaluate gives its value at a point by the same arithmetic. The constructor strips
+ * leading zeros and can append zero slots; remainder and multiply build their results through it,
+ * so a polynomial they return starts with a zero only when all its coefficients are zero.
  */
 package unnamed;
 
@@ -138,4 +138,18 @@
         }
         return new Polynomial(cleanCoefficients, 0, 2, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Returns the value of this polynomial at x; 0 means that x is a root. {3, 5} at 2 gives
+     * 3 * 2 XOR 5 = 6 XOR 5 = 3.
+     */
+    public final int evaluate(int x) {
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            // Zero has no logarithm, so a product with a zero factor bypasses the tables.
+            int product = (result == 0 || x == 0) ? 0 : QRMath.INSTANCE.gexp(QRMath.INSTANCE.glog(result) + QRMath.INSTANCE.glog(x));
+            result = product ^ coefficient;
+        }
+        return result;
+    }
 }
